The login screen forgets the state of its form. The mobile number typed for password login is not there after switching to SMS code login, or the other way round, so it has to be typed again. If the system recreates the screen, for example after the user has left to read the code, it always opens on password login, even when SMS code login was chosen. Switching modes should keep the typed number, and a recreated screen should come back in the mode it was left in. A fresh start still opens on password login, and login requests stay as they are.

The form has two modes, and the only record of which one is active is the field loginType, which starts at 1. Nothing writes that value anywhere that outlives the instance. initData receives a savedInstanceState bundle, but the lines that set up the form never look at it: they select mTvAccountLogin unconditionally. So every new instance of the screen is a password login, whatever the previous instance was showing.

That matters most for the SMS mode, because this is the mode that sends people out of the app. Someone asks for a code, opens their messages, and the system is free to destroy the activity or the whole process meanwhile. When they return, the framework most likely puts the text back into the edit fields, since they have ids, but it does not restore which layout was visible. The number and perhaps the code are still held by fields that the user no longer sees.

The second gap is between the two modes within one instance. mEtAccountMobile and mEtMsgMobile are both filled from the saved mobile, and the comment there says that this is why switching keeps the number. That is only true for the number that was already saved. Anything typed afterwards lives in one field alone, because switchLoginType changes the selection and runs the two fades without touching either field.

Take a user with no saved mobile who types 13800000000 in the password form and then taps the SMS tab. Under the present lines loginType becomes 2, mEtMsgMobile is still empty, and a tap on login reaches the empty check with 请输入手机号 as the matching text. With the new behaviour the switch copies 13800000000 into mEtMsgMobile first, so only the code is left to enter, and switching back finds the same number in both fields.

For recreation, suppose the user is in SMS mode with that number and the code 482913 typed in, and the activity is rebuilt. Today loginType is 1 again, the password tab is selected, and login would read mEtAccountPassword, which is empty. With the mode kept in the bundle, initData reads back 2, selects mTvMsgLogin, shows mLlMsgLogin and hides mLlAccountLogin, so login reads mEtMsgMobile and mEtMsgCode, where the restored text should be.

I want the mode in the instance state and not in the preferences. SPManager already holds the mobile and the agreement flag, so it is the obvious alternative, but a preference would also change what a fresh start shows, and that is a different decision from surviving a recreation. The bundle has the right lifetime: it exists only when the system rebuilds the screen, and when it is null the form opens on password login as it does now.

On restore I do not want to go through switchLoginType. It returns early when the mode already matches, it plays two fades, and it would now copy a number as well. None of that belongs in a rebuild, where the right layout should simply be there. A separate step that sets both tabs' selection and both layouts' visibility directly is simpler. I also set the alpha of the shown layout to 1, because I do not know how fadeLayout or the layout file treats alpha, and a restored form must not end up transparent.

The order of events needs some care. initData most likely runs inside onCreate, while the framework restores view text after onStart. So initData first writes the saved mobile into both fields, and the restored text then replaces it. That is another reason not to copy a number while restoring: at that moment the fields hold the preference value and not what the user typed. The copy happens only on a real tap on a tab.

The copy itself has two small cases. If the field being left is empty, I leave the other one alone, because wiping a number that is already there would be worse than the present behaviour. If both already agree, there is nothing to do and the cursor stays where it was. Otherwise the text is set and the cursor goes to its end, measured on the target field's own content in case an input filter shortens it. An unfinished number is copied too, since checkMobile still runs before anything is sent.

A password or code already typed in the other mode is not cleared when the number changes. Clearing it could throw away valid input, for instance when someone enters the password first and the number later, and a credential that does not match its number should be refused by the server anyway. I prefer to keep what was typed.

The pairing of a mode with its fields currently exists in two shapes: ternaries on type == 1 in switchLoginType and two parallel branches in login. With restoring and copying there would be four places to keep in step, so I give the pairing one home: one lookup for the mobile field and one for the layout, with names for the two mode values. login then picks the mobile field and the credential field once and runs a single sequence. What is shown and what is submitted follow from the same mode.

That rewrite must not alter the request. The clause check stays first, then the empty check with the same two texts per mode, then checkMobile. The account comes from the mode's mobile field, the credential in use goes into setPassword or setSmsCode, and the other one is still an empty string. setLoginType still gets the number as a string, so the constants must remain 1 and 2. The empty check keeps receiving EditText arguments, so the same method is called as before.

Other code should notice nothing. The view binding assigns and clears the annotated fields and calls onViewClicked, and SplashActivity only refers to the class, so those names and signatures stay. I declare onSaveInstanceState as public, which is how this class writes its other lifecycle methods and is valid whatever access the base class gives it. One thing does not survive: initData creates a new CountDownTimerUtils and onDestroy cancels the old one, so a running countdown is lost on recreation just as it is today. Carrying that over is a separate matter.

A test should cover both halves. Type a number in password mode, switch, and expect it in mEtMsgMobile; clear the field, switch back, and expect the other number to be untouched. Then recreate the activity in SMS mode and expect that tab selected, that layout visible, the typed text still present, and a login request with type "2", the code filled in and an empty password. A launch with a null bundle should still open on password login. It is also worth confirming that BaseActivity hands its bundle on to initData, as the parameter name strongly suggests.

@@ -79,8 +79,14 @@
     @BindView(R.id.cb_clause_check)
     public CheckBox mCbClauseCheck;
 
-    /** 1 = password login, 2 = SMS code login */
-    private int loginType = 1;
+    /** The two login modes; the same numbers are sent as the login type of a request. */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_SMS = 2;
+    /** Key of the chosen login mode in the saved instance state. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /** LOGIN_TYPE_PASSWORD or LOGIN_TYPE_SMS; kept when the activity is recreated. */
+    private int loginType = LOGIN_TYPE_PASSWORD;
     /**
      * Runs the countdown on the send button; it starts in updateSendSmsCode and is cancelled in
      * onDestroy.
@@ -119,10 +125,15 @@
         mPresenter.setContext(this);
         mPresenter.setClauseText(mTvClause);
         countDownTimerUtils = new CountDownTimerUtils(mTvSendMsg);
-        mTvAccountLogin.setSelected(true);
+        // A recreated screen opens in the mode it was left in, a fresh one on password login.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
+        }
+        showLoginType();
         // The checkbox starts as last saved; login() saves it as checked.
         mCbClauseCheck.setChecked(SPManager.getInstance().getIsCheckAgreement());
-        // Both mobile fields start from the saved mobile, so switching modes keeps the number.
+        // Both mobile fields start from the saved mobile; a number typed later is carried over by
+        // switchLoginType.
         mEtAccountMobile.setText(SPManager.getInstance().getMobile());
         mEtMsgMobile.setText(SPManager.getInstance().getMobile());
         ddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", true);
@@ -139,10 +150,10 @@
         if (!dbClick(view)) return;
         switch (view.getId()) {
             case R.id.tv_account_login:
-                switchLoginType(1);
+                switchLoginType(LOGIN_TYPE_PASSWORD);
                 break;
             case R.id.tv_msg_login:
-                switchLoginType(2);
+                switchLoginType(LOGIN_TYPE_SMS);
                 break;
             case R.id.tv_send_msg:
                 //发送验证码
@@ -191,13 +202,48 @@
     private void switchLoginType(int type) {
         // Tapping the current mode does nothing, so the fades do not run twice.
         if (loginType == type) return;
+        int previousType = loginType;
         loginType = type;
-        mTvAccountLogin.setSelected(type == 1);
-        mTvMsgLogin.setSelected(type == 2);
-        // The shown layout fades out to GONE and the other fades in to VISIBLE; for example type 1
-        // hides the SMS layout and shows the password one.
-        mPresenter.fadeLayout(1, 0, type == 1 ? mLlMsgLogin : mLlAccountLogin, View.GONE);
-        mPresenter.fadeLayout(0, 1, type == 1 ? mLlAccountLogin : mLlMsgLogin, View.VISIBLE);
+        carryMobile(getMobileField(previousType), getMobileField(type));
+        selectLoginTab();
+        // The layout of the previous mode fades out to GONE and the new one fades in to VISIBLE.
+        mPresenter.fadeLayout(1, 0, getLoginLayout(previousType), View.GONE);
+        mPresenter.fadeLayout(0, 1, getLoginLayout(type), View.VISIBLE);
+    }
+
+    /**
+     * Shows the form of the current mode at once, without the fades of a switch.
+     */
+    private void showLoginType() {
+        selectLoginTab();
+        boolean isSms = loginType == LOGIN_TYPE_SMS;
+        mLlAccountLogin.setVisibility(isSms ? View.GONE : View.VISIBLE);
+        mLlMsgLogin.setVisibility(isSms ? View.VISIBLE : View.GONE);
+        getLoginLayout(loginType).setAlpha(1f);
+    }
+
+    private void selectLoginTab() {
+        mTvAccountLogin.setSelected(loginType != LOGIN_TYPE_SMS);
+        mTvMsgLogin.setSelected(loginType == LOGIN_TYPE_SMS);
+    }
+
+    /**
+     * Copies the typed mobile into the form that is about to be shown.
+     */
+    private void carryMobile(EditText from, EditText to) {
+        String mobile = getEditText(from);
+        // An empty field never wipes a number that the other form already has.
+        if (mobile.isEmpty() || mobile.equals(getEditText(to))) return;
+        to.setText(mobile);
+        to.setSelection(to.getText().length());
+    }
+
+    private LinearLayout getLoginLayout(int type) {
+        return type == LOGIN_TYPE_SMS ? mLlMsgLogin : mLlAccountLogin;
+    }
+
+    private EditText getMobileField(int type) {
+        return type == LOGIN_TYPE_SMS ? mEtMsgMobile : mEtAccountMobile;
     }
 
     private boolean checkClause() {
@@ -212,21 +258,17 @@
         // Checks run in order: clause, empty fields, mobile format; the first failure stops the
         // login.
         if (!checkClause()) return;
+        boolean isSms = loginType == LOGIN_TYPE_SMS;
+        EditText etMobile = getMobileField(loginType);
+        EditText etCredential = isSms ? mEtMsgCode : mEtAccountPassword;
+        String credentialHint = isSms ? "请输入验证码" : "请输入密码";
+        if (TextEmptyUtils.isEmpty(new String[]{"请输入手机号", credentialHint}, this, etMobile, etCredential)) return;
+        if (!mPresenter.checkMobile(etMobile)) return;
         LoginParams params = new LoginParams();
-        if (loginType == 1) {
-            if (TextEmptyUtils.isEmpty(new String[]{"请输入手机号", "请输入密码"}, this, mEtAccountMobile, mEtAccountPassword)) return;
-            if (!mPresenter.checkMobile(mEtAccountMobile)) return;
-            params.setAccount(getEditText(mEtAccountMobile));
-            params.setPassword(getEditText(mEtAccountPassword));
-            // The credential the mode does not use is sent as an empty string, as is code.
-            params.setSmsCode("");
-        } else {
-            if (TextEmptyUtils.isEmpty(new String[]{"请输入手机号", "请输入验证码"}, this, mEtMsgMobile, mEtMsgCode)) return;
-            if (!mPresenter.checkMobile(mEtMsgMobile)) return;
-            params.setAccount(getEditText(mEtMsgMobile));
-            params.setSmsCode(getEditText(mEtMsgCode));
-            params.setPassword("");
-        }
+        params.setAccount(getEditText(etMobile));
+        // The credential the mode does not use is sent as an empty string, as is code.
+        params.setPassword(isSms ? "" : getEditText(etCredential));
+        params.setSmsCode(isSms ? getEditText(etCredential) : "");
         // loginType 1 or 2 is sent as the string "1" or "2".
         params.setLoginType(String.valueOf(loginType));
         params.setCode("");
@@ -350,6 +392,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the chosen mode has to be saved here.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and dropped together with the activity.
